Parsing of the home payload is all or nothing. A single list entry that is not an object, an "images" field that arrives as an empty array, a size with a null URL, or an id sent as a string makes the whole conversion throw, so every other program is lost with it. Make program parsing tolerant: skip entries that are not objects at any nesting level, ignore unusable image URLs and move on to the next image source when none is left, and accept ids written as numeric strings. Well-formed payloads must give the same programs as today.

The payload is loosely typed: everything below a zone is a LinkedTreeMap, a List, a String, a Double, a Boolean or null, and the parser decides by casting what it has been handed. Some of those casts are safe ones and some are not. The title and description use safe casts and fall back to an empty string, while the list entries, the "images" map, its URLs, the nested programs and the id use hard casts that throw as soon as the shape is different.

The cost of a hard cast is out of proportion to the fault. getListProgram walks the list with forEach and casts each element inside the loop, so an exception on the third element discards the two programs already collected as well as all those that follow. Nested "programs" behave the same way, because getProgram calls itself in a loop with the same cast, and an error two levels down travels up through every parent. The caller that builds the home response from several zones is probably left with nothing at all.

The shapes that trigger this are ordinary ones for a JSON backend. An empty object is often serialised as an empty array, and Gson then gives an ArrayList for "images", which the cast to LinkedTreeMap rejects. A size without a picture can come through as null, and an id can be quoted. None of these says anything about the other programs in the response, so none of them should decide whether those are displayed.

Take a list holding a valid map, then null, then another valid map. Under the present lines the first element becomes a Program, the cast of null to the non-null LinkedTreeMap type throws, and getListProgram returns nothing to its caller. Under the new lines the null fails the type check, is logged and skipped, and the result is a list of two programs in their original order.

Now take one entry with "id" set to the string "42", "images" set to an empty array and "image" set to "u". Today the array is not null, so the cast to LinkedTreeMap runs and throws, and the id is never reached; even without that, casting the string to Double would throw. With the new code the array yields no URLs, the existing "image" step then maps every FeaturedImage.Sizes name to "u", and the id becomes 42.

The featuredImage branch deserves a separate look, since it already tries to survive bad data with a try and catch. With sizes holding "large" as null followed by "medium" as "a", the loop throws on the first key, the exception is printed, and the image map stays empty although a good URL was there. With the two keys the other way round, "medium" is kept. The outcome depends on the order of the keys, which is no sensible rule, and checking each value by itself gives "medium" in both cases.

That branch also has a second loop over FeaturedImage.Sizes which copies entries from the same sizes map. It is only reached if the first loop has gone through every key without throwing, which means that every value is a string and has been stored already under the same key. Its toString call therefore writes back identical values. I can drop it without changing any result, and the try and catch goes with it, because no throwing cast is left for it to guard.

The smallest alternative is to wrap the body of each loop in a try and catch, as the featuredImage code does. I don't like it here: it would throw away a whole program because of one null URL, when the title, description and other pictures are fine. It would also hide genuine programming errors behind a printed stack trace. Deciding by type at each value keeps the loss as small as the fault, and it follows the safe-cast style that the title and description already use.

So I want one function that turns an untyped value into a list of programs, used both for the zone list and for the nested programs. Both places do the same job today with two separate loops, and sharing one makes it impossible for the top level and the nested level to differ in what they skip. Anything that is not a list still gives an empty result, as the safe cast to List does in both places now.

Images get a similar treatment with one function that reads a map from size to URL and keeps only string values under string keys. It serves "images" and featuredImage.sizes alike, since both have the same shape. The order of the sources stays: "images" first, then "image", then featuredImage.sizes, each one consulted only while the map is empty. What does change is that an "images" map whose URLs are all unusable now counts as empty, so the later sources get their turn instead of the parse failing.

For the id I accept any Number and truncate it with toInt, which for a Double is exactly what happens now: 7.0 gives 7. A string goes through toIntOrNull. A missing or null id stays 0, and an unreadable one such as "abc" becomes 0 too. I considered skipping a program with an unreadable id, but a program with no id at all is accepted with 0 today, and treating the two differently would be hard to justify. A string such as "42.0" is not a whole number to toIntOrNull, so it also ends at 0, which I find acceptable.

Skipping silently would make a backend fault hard to notice, so a dropped entry leaves a Timber warning with its value. I keep that to whole entries. A missing URL has a visible fallback and may be common, and a message for every one of them would bury the warnings that matter.

The public signatures don't need to move. getListProgram still takes the nullable zone map and returns a MutableList, getProgram still takes a LinkedTreeMap and returns a Program, and the image map is still a HashMap handed to both featuredImage and image. The new helpers can be private. The only difference a caller sees is a result where there used to be an exception, plus pictures that an earlier null URL used to hide. The comments on the casts and on the id have to change along with the code, and the file header should mention the skipping.

A test should pin down the mixed list with null and a plain string among valid maps, checking both the count and the order, and repeat it inside a nested "programs" list. It should cover "images" as an empty array with and without an "image" string, a sizes map with its null value placed first, and ids given as 7.0, "42", "abc" and absent, expecting 7, 42, 0 and 0. One fully well-formed entry belongs there as well, with every field compared, so that the tolerance doesn't shift anything for good data.

@@ -5,7 +5,8 @@
  * on-air refresh. It always reports success or failure to the optional callback, and to every
  * registered listener on the main dispatcher. The raw home payload is a list of zone maps; zones
  * are looked up by name, and each zone's blocks.list entries are parsed, recursively, into Program
- * objects. launchOnAir later selects the mapped on-air program.
+ * objects; entries that are not maps are skipped. launchOnAir later selects the mapped on-air
+ * program.
  */
 package it.solmevo.m2o.app.manager
 
@@ -147,34 +148,35 @@
     return HomeResponse(featuredProgram, otherProgram, onDemandProgram, webradioProgram, seriesProgram, series)
 }
 
+// Entries that are not maps are skipped, so one bad entry does not cost the rest of its list. A
+// value that is not a list gives an empty list.
+private fun parsePrograms(entries : Any?) : MutableList<Program> {
+    val programs = mutableListOf<Program>()
+
+    (entries as? List<*>)?.forEach { entry ->
+        if (entry is LinkedTreeMap<*, *>) {
+            programs.add(getProgram(entry))
+        } else {
+            Timber.w("skipping home entry that is not a map: $entry")
+        }
+    }
+
+    return programs
+}
+
 fun getTitle(map : LinkedTreeMap<String, Any>?) : String? {
     return (map?.get("blocks") as? LinkedTreeMap<String, Any>)?.get("title") as? String
 }
 
 fun getListProgram(map : LinkedTreeMap<String, Any>?) : MutableList<Program> {
-    val list = mutableListOf<Program>()
-
     // Only the path blocks, then list, is read; any other shape yields an empty list.
-    val obj = (map?.get("blocks") as? LinkedTreeMap<String, Any>)?.get("list") as? List<*>
-
-    obj?.forEach {
-        // Every list element must be a map; the unchecked cast throws otherwise.
-        list.add(getProgram(it as LinkedTreeMap<*, *>))
-    }
-
-    return list
+    return parsePrograms((map?.get("blocks") as? LinkedTreeMap<String, Any>)?.get("list"))
 }
 
 fun getProgram(jo: LinkedTreeMap<*, *>): Program {
     // Image sources are tried in order, each only if the earlier ones added nothing: the "images"
     // map from size to URL, then a single "image" string, then featuredImage.sizes.
-    val programImages = hashMapOf<String, String>()
-    val images = jo["images"]
-    images?.let {
-        for (size in (it as LinkedTreeMap<*, *>).keys) {
-            programImages[size as String] = it[size] as String
-        }
-    }
+    val programImages = getImageUrls(jo["images"])
 
     // For example, with no "images" and image set to "u", every FeaturedImage.Sizes name maps to
     // "u".
@@ -187,49 +189,17 @@
     }
 
     if (programImages.isEmpty()) {
-        // A failed cast inside this block is caught and printed, and any entries already added are
-        // kept.
-        try {
-            if (jo.containsKey("featuredImage")) {
-                val featuredObj = jo["featuredImage"] as? LinkedTreeMap<*, *>
-                //check if contains sizes
-                if (featuredObj != null && featuredObj.containsKey("sizes")) {
-                    val sizes = featuredObj["sizes"] as? LinkedTreeMap<*, *>
-                    if (sizes != null) {
-                        for (key in sizes.keys) {
-                            programImages[key as String] = sizes[key] as String
-                        }
-                    }
-
-                    // check size
-                    for (size in FeaturedImage.Sizes.values()) {
-                        if (sizes != null && sizes.containsKey(size.name)) {
-                            //just one url
-                            sizes[size.name]?.toString()?.let {
-                                programImages[size.name] = it
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    val podcasts = mutableListOf<Program>()
-    (jo["programs"] as? List<*>)?.apply {
-        for (podcast in this) {
-            // Nested "programs" entries are parsed with these same rules, recursively.
-            podcasts.add(getProgram(podcast as LinkedTreeMap<*, *>))
-        }
-    }
-
-    // Gson reads JSON numbers as Double, so the id is truncated to an Int, and a missing id
-    // becomes 0. The title prefers "name", then "title", then an empty string. Both image fields
-    // are built from the same map.
+        val featuredObj = jo["featuredImage"] as? LinkedTreeMap<*, *>
+        programImages.putAll(getImageUrls(featuredObj?.get("sizes")))
+    }
+
+    // Nested "programs" entries are parsed with these same rules, recursively.
+    val podcasts = parsePrograms(jo["programs"])
+
+    // The title prefers "name", then "title", then an empty string. Both image fields are built
+    // from the same map.
     return Program(
-        id = (jo["id"] as Double?)?.toInt() ?: 0,
+        id = getProgramId(jo["id"]),
         title = (jo["name"] as? String) ?: ((jo["title"] as? String) ?: ""),
         description = (jo["description"] as? String) ?: "",
         featuredImage = FeaturedImage(programImages),
@@ -237,3 +207,29 @@
         programs = podcasts
     )
 }
+
+// Reads a map from size to URL. Values that are not strings are left out one by one, and anything
+// that is not a map, such as an empty array, gives an empty result.
+private fun getImageUrls(sizes: Any?): HashMap<String, String> {
+    val urls = hashMapOf<String, String>()
+
+    if (sizes is LinkedTreeMap<*, *>) {
+        for ((size, url) in sizes) {
+            if (size is String && url is String) {
+                urls[size] = url
+            }
+        }
+    }
+
+    return urls
+}
+
+// Gson reads JSON numbers as Double, so a number is truncated to an Int. An id written as a string
+// of digits is accepted too; a missing or unreadable id becomes 0.
+private fun getProgramId(id: Any?): Int {
+    return when (id) {
+        is Number -> id.toInt()
+        is String -> id.toIntOrNull() ?: 0
+        else -> 0
+    }
+}
